The wrapper defines public constants for page fitting (psFit*) and render flags (rf*), but callers have no way to use them. The render settings are private, so every page is rendered with the same fit mode, flags and scale. A viewer therefore cannot exclude annotations, rotate pages, fit to width or zoom in. Callers need to choose these settings before calling renderPage and read them back. Unknown values should be rejected up front rather than handed to the native renderer. Opening a new file should still reset the zoom as it does today.

renderPage always passes m_DefScale, m_Scale and m_Flags to PrepareForRender, and m_DefScale and m_Scale to RenderPage. These fields are private and nothing exposes them. The only write I can see after construction is in openFile, which sets m_Scale back to 1.0f. The constructor probably leaves m_DefScale at psFitBest and m_Flags at rfDefault, and they stay that way for the life of the instance. The psFit* and rf* constants are public and documented with examples such as rfExclAnnotations | rfRotate90 = 288, yet no call accepts them. They are dead API from a caller's point of view, and the gap is real.

I want three small setter/getter pairs on the wrapper: render flags, fit mode and zoom. Each setter stores into the existing field, so renderPage picks the value up on its next call without any change to the render sequence. The two native calls keep their signatures and argument order. This keeps the one place that talks to native rendering untouched, and the settings are stored state, exactly as the fields already model them.

I considered another approach: adding parameters to renderPage, or an overload that takes flags, fit mode and scale. That would either break the existing three-argument signature or duplicate the method. It would also make the openFile reset of m_Scale meaningless, because that reset exists to clear a zoom that persists between calls. Persistent settings fit the existing field design better.

For the fit mode the valid values are the contiguous range psFitWidth (0) to psFitZoom (3). A bounds check against those two constants is exact, and anything outside it throws IllegalArgumentException. For the flags, every defined rf* constant other than rfDefault is a distinct bit from 1 to 1024. OR-ing them gives 2047, and I keep that as a private mask next to the constants. A value with any bit outside the mask is rejected. Negative numbers therefore fail too, because their high bits are set. I do not try to forbid combining two rotation bits. The wrapper documents the flags only as ORable bits, and how the native side treats such a combination is probably its own business, so I leave it alone.

For zoom, a scale of zero or below makes no sense for a size computation, and neither does infinity. The check uses !(scale > 0.0f) rather than scale <= 0.0f, so NaN is rejected as well; with <= a NaN would slip through because every comparison with it is false. I name the setter for zoom rather than "scale" because the psFit* constants already use the word "zoom" in psFitZoom. The zoom value probably matters most together with psFitZoom, but I do not tie the two together. m_Scale is passed to both native calls in every mode today, and I keep it that way.

Take an example of flags. Today a caller who wants annotations hidden on a rotated page cannot get it: PrepareForRender always receives the constructor's default flags. After the change, setRenderFlags(rfExclAnnotations | rfRotate90) stores 288. 288 & ~2047 is 0, so it is accepted, and the next renderPage passes 288 as Flags. setRenderFlags(4096) has a bit outside the mask and throws IllegalArgumentException("Unknown render flags: 4096"). m_Flags keeps its previous value.

Take an example of fitting. Today every render uses the constructor's fit mode with a scale of 1.0f. After setFitMode(psFitZoom) and setZoom(2.0f), renderPage hands DefScale 3 and Scale 2.0f to both PrepareForRender and RenderPage. setFitMode(4) and setZoom(0f) both throw and leave the fields unchanged. If openFile is called afterwards, m_Scale returns to 1.0f as before, while the fit mode and flags survive. I document that on openFile so nobody is surprised that zoom resets but rotation does not.

Several comments need to follow. The psFit* javadoc currently describes the values as "Values for m_DefScale". The rf* javadoc describes the bits without saying where they go. The comment on the render-settings fields says they are passed unchanged to PrepareForRender. I extend each to name the public setter that feeds it, and the field comment gains a note that the values are read at each renderPage call. The openFile javadoc says it resets the scale to 1.0. That stays true, but I reword it in terms of the zoom setter and state what is kept.

Nothing that callers do today changes. Defaults are untouched, renderPage, openFile and the other wrappers keep their behaviour, and the new methods only add entry points. Existing uses, such as openFile returning a negative code for a wrong password or getBitmap after rendering, are unaffected. The new exceptions are unchecked IllegalArgumentException rather than PDFException. PDFException in this class signals a native failure, whereas these errors are caller mistakes caught before any native call happens.

A test should check four things. Each getter returns what its setter stored. The documented 288 combination is accepted. Out-of-range values are rejected without disturbing the stored state: flags 4096 and -1, fit modes -1 and 4, zoom 0, a negative zoom, NaN and infinity. openFile resets getZoom to 1.0f while getRenderFlags and getFitMode keep their values. That last test probably needs a sample file that opens, as the existing tests already have.

@@ -29,7 +29,8 @@
     /* Page size drawing */
     public static final int psFitWidth = 0;
     /**
-     * Values for m_DefScale, passed as DefScale to both native render calls.
+     * Values for setFitMode, stored in m_DefScale and passed as DefScale to both native render
+     * calls.
      */
     public static final int psFitHeight = 1;
     public static final int psFitBest = 2;
@@ -47,7 +48,7 @@
     public static final int rfDefault = 0;
     /**
      * Render flags are separate bits and can be ORed, e.g. rfExclAnnotations | rfRotate90 = 32 +
-     * 256 = 288; rfDefault sets no bit.
+     * 256 = 288; rfDefault sets no bit. The combined value is passed to setRenderFlags.
      */
     public static final int rfScaleToMediaBox = 1;
     public static final int rfIgnoreCropBox = 2;
@@ -62,6 +63,11 @@
     public static final int rfRotate180 = 512;
     public static final int rfRotate270 = 1024;
 
+    /* All bits defined above, used to reject unknown render flags */
+    private static final int rfAllFlags = rfScaleToMediaBox | rfIgnoreCropBox | rfClipToArtBox
+            | rfClipToBleedBox | rfClipToTrimBox | rfExclAnnotations | rfExclFormFields
+            | rfSkipUpdateBG | rfRotate90 | rfRotate180 | rfRotate270;
+
     /**
      * Native handle; 0 means none, and onDestroy writes 0 back so a second call does not delete
      * the same instance again.
@@ -72,7 +78,8 @@
     private Bitmap m_Bitmap = null;
     /**
      * Render settings passed unchanged to PrepareForRender, with m_DefScale and m_Scale also going
-     * to RenderPage so both steps agree.
+     * to RenderPage so both steps agree. They are changed through setRenderFlags, setFitMode and
+     * setZoom and read at each renderPage call.
      */
     private int m_Flags, m_DefScale;
     private float m_Scale;
@@ -130,6 +137,48 @@
         return m_Bitmap;
     }
     
+    /**
+     * Sets the render flags used by the following renderPage calls; any combination of the rf*
+     * constants is accepted, other bits are rejected.
+     */
+    public void setRenderFlags(int flags) {
+        if ((flags & ~rfAllFlags) != 0)
+            throw new IllegalArgumentException("Unknown render flags: " + flags);
+        m_Flags = flags;
+    }
+    
+    public int getRenderFlags() {
+        return m_Flags;
+    }
+    
+    /**
+     * Sets how pages are fitted into the destination size, one of psFitWidth, psFitHeight,
+     * psFitBest or psFitZoom.
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode < psFitWidth || fitMode > psFitZoom)
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        m_DefScale = fitMode;
+    }
+    
+    public int getFitMode() {
+        return m_DefScale;
+    }
+    
+    /**
+     * Sets the scale passed to both render steps; it must be positive and finite, and openFile
+     * resets it to 1.0.
+     */
+    public void setZoom(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Invalid zoom: " + scale);
+        m_Scale = scale;
+    }
+    
+    public float getZoom() {
+        return m_Scale;
+    }
+    
     /* Constructor */
     public DynaPDF() throws PDFException {
         // Defaults are set before CreateInstance so the fields hold known values when it fails.
@@ -148,8 +197,8 @@
     }
     
     /**
-     * Resets the scale to 1.0 for each newly opened file; the native int result is returned
-     * without being mapped to an exception.
+     * Resets the zoom set by setZoom to 1.0 for each newly opened file, while the render flags and
+     * fit mode are kept; the native int result is returned without being mapped to an exception.
      */
     public int openFile(String FileName, int pwdType, String Password) {
         /* Reset vars */
